The widgets page test builds everything inline, which makes its steps hard to follow. It assembles a whole PackageInfo field by field to install one labelled package. It repeats the shadowed widget manager call for every provider. It spells out the pager, looper and view lookup to open the page, and it reads a deep chain through the model to get one label. I want the test to read as the steps it checks, with no change to what it asserts. The reload check should also pin down that Forecast stays ahead of the new Radar entry.

The single test in this class does four kinds of setup work inline. It installs a package by creating a PackageInfo, giving it an ApplicationInfo, copying the package name into both and setting nonLocalizedLabel, then handing it to the shadowed package manager. It keeps a ShadowAppWidgetManager in a local called widgets and calls addInstalledProvider(provider(...)) on it four times. To open the widgets page it sets the pager to item 2, idles the main looper and looks up R.id.widgets_view in the fragment's view. After forceReload it builds a PackageItemInfo key and walks getModel().rs_getmBgWidgetsModel().getWidgetsMap().get(key).get(1).label.

None of this is wrong, but the mechanics crowd out the behaviour. The interesting part of the first half is which packages are installed, which providers are added and in what order. That order is interleaved: Digital clock, then Forecast, then Analog clock. It is what the grouping assertion relies on, and it is hard to see among the shadow plumbing. The second half reads as a long chain of model accessors rather than "the second weather widget is Radar".

I want to pull each mechanism into a small private static helper in the same class. installPackage takes a package name and a label and builds the same PackageInfo the test builds now. addProvider takes a package name and a label and adds provider(packageName, label) to the shadowed AppWidgetManager. openWidgetsPage takes the launcher, does the pager, looper and findViewById steps, and returns the WidgetsContainerView. widgetLabel takes the launcher, a package name and an index. It builds the PackageItemInfo key with the package name and an empty second argument, exactly as the test does today, and returns the label at that index.

One alternative would be to keep the ShadowAppWidgetManager local and pass it into addProvider. I prefer to look the manager up inside the helper. Each call then stands on its own, and the ShadowAppWidgetManager import stops being needed and can go. AppWidgetManager.getInstance on the application hands back the same manager each time, so providers added before and after the launcher starts land in the same place, as they do now. AppsPageTest already adds a provider through a manager obtained from the launcher activity and expects the model to see it, which probably confirms the state is shared. I also leave provider exactly as it is, static and package-visible with the same signature, because AppsPageTest calls WidgetsPageTest.provider("com.example.maps", "Traffic"). The new helpers stay private since nothing outside needs them.

The label read needs care because I do not name the element type of the widgets map list. widgetLabel returns String.valueOf of the label field. The existing assertion compares "Radar" against that field with assertEquals on objects. It can only pass if the field equals a String, which in practice means it probably is a String already, so String.valueOf returns the same value and the comparison is unchanged. If the label were ever null, the old assertion would fail on null and the new one would fail on "null", so nothing that fails today passes through the helper.

The assertions stay as they are. The page still has to yield Clock, Digital clock, Analog clock, com.example.weather, Forecast in that order through AppsPageTest.labels, and the second weather entry after the reload must still be Radar. I add one check: after forceReload the first weather entry is still Forecast. The existing comment "Index 1, after Forecast" already claims this, so the test should state it. If the reload ever prepends or reorders entries, the failure then points at the order rather than only at a missing Radar.

For example, installPackage("com.example.clock", "Clock") gives a PackageInfo whose packageName and applicationInfo.packageName are both "com.example.clock", with nonLocalizedLabel "Clock". That is the same object the inline lines build today. After Radar is added and forceReload runs, widgetLabel(launcher, "com.example.weather", 1) gives "Radar", the same value the current chain reads. widgetLabel(launcher, "com.example.weather", 0) gives "Forecast", the provider added before the launcher started.

The comments that explain intent move with the code they describe. The note about weather not being installed stays above the installPackage and addProvider calls. The note about the key holding only the package name and an empty second argument moves into widgetLabel, since the key is built there now. The class header comment still says that provider is reused by AppsPageTest. I extend it with a sentence about the helpers so the summary still matches the class.

The edge that matters most is ordering. addProvider must be called in the same sequence as the original addInstalledProvider calls, and the Radar provider must still be added after the launcher is built and before forceReload, so the reload is what brings it into the model. I keep those calls in place, one per former call, so the timing of every provider relative to setup() and forceReload is unchanged.

@@ -3,7 +3,8 @@
  * The header is the app label when the package is installed and the package name when it is not,
  * followed by the providers in the order they were added. It also checks that forceReload puts a
  * newly added provider into the background widgets model. provider builds an AppWidgetProviderInfo
- * that AppsPageTest reuses.
+ * that AppsPageTest reuses; the private helpers install a package, add a provider, open the page
+ * and read a label from the model so the test reads as the steps it checks.
  */
 package rs.launcher3;
 
@@ -23,7 +24,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.Arrays;
 
@@ -35,35 +35,40 @@
 
     @Test
     public void listsTheWidgetProvidersUnderTheirPackage() {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        PackageInfo clock = new PackageInfo();
-        clock.packageName = "com.example.clock";
-        clock.applicationInfo = new ApplicationInfo();
-        clock.applicationInfo.packageName = clock.packageName;
-        clock.applicationInfo.nonLocalizedLabel = "Clock";
         // Only the clock package is installed with a label; weather is not installed, so its
         // header shows the package name.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(clock);
-        widgets.addInstalledProvider(provider("com.example.clock", "Digital clock"));
-        widgets.addInstalledProvider(provider("com.example.weather", "Forecast"));
-        widgets.addInstalledProvider(provider("com.example.clock", "Analog clock"));
+        installPackage("com.example.clock", "Clock");
+        addProvider("com.example.clock", "Digital clock");
+        addProvider("com.example.weather", "Forecast");
+        addProvider("com.example.clock", "Analog clock");
 
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        LauncherTest.findPager(launcher).setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        WidgetsContainerView page = launcher.mWidgetsFragment.getView().findViewById(R.id.widgets_view);
+        WidgetsContainerView page = openWidgetsPage(launcher);
         // Clock's two widgets keep the order they were added in, Digital before Analog.
         assertEquals(Arrays.asList("Clock", "Digital clock", "Analog clock", "com.example.weather", "Forecast"),
                 AppsPageTest.labels(page));
 
-        widgets.addInstalledProvider(provider("com.example.weather", "Radar"));
+        addProvider("com.example.weather", "Radar");
         // forceReload rebuilds the model without a broadcast, and the result is read from the
         // model rather than from the page.
         launcher.getModel().forceReload();
-        // A key holding only the package name and an empty second argument finds weather's entry.
-        PackageItemInfo weather = new PackageItemInfo("com.example.weather", "");
-        // Index 1, after Forecast.
-        assertEquals("Radar", launcher.getModel().rs_getmBgWidgetsModel().getWidgetsMap().get(weather).get(1).label);
+        // Forecast stays first and Radar follows it at index 1.
+        assertEquals("Forecast", widgetLabel(launcher, "com.example.weather", 0));
+        assertEquals("Radar", widgetLabel(launcher, "com.example.weather", 1));
+    }
+
+    private static void installPackage(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private static void addProvider(String packageName, String label) {
+        shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+                .addInstalledProvider(provider(packageName, label));
     }
 
     static AppWidgetProviderInfo provider(String packageName, String label) {
@@ -77,4 +82,16 @@
         info.providerInfo.nonLocalizedLabel = label;
         return info;
     }
+
+    private static WidgetsContainerView openWidgetsPage(Launcher launcher) {
+        LauncherTest.findPager(launcher).setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return launcher.mWidgetsFragment.getView().findViewById(R.id.widgets_view);
+    }
+
+    private static String widgetLabel(Launcher launcher, String packageName, int index) {
+        // A key holding only the package name and an empty second argument finds the package's entry.
+        PackageItemInfo key = new PackageItemInfo(packageName, "");
+        return String.valueOf(launcher.getModel().rs_getmBgWidgetsModel().getWidgetsMap().get(key).get(index).label);
+    }
 }
